The order detail screen trusts its inputs too much. It is opened without a valid order id and still asks the server for order "0". When the order has no goods, the customer, amounts, order number, pay type, time and note are never shown. A missing or non-numeric amount breaks the rounding-off calculation. A zero timestamp shows a 1970 date. The title bar's print-preview button also sends a null order to the preview before anything has loaded. The screen should handle each of these cases cleanly, so a user sees a sensible detail page or a short message rather than a broken or blank one.

The activity reads an int id from its intent with a default of 0. It then always calls getLibraryList, which sends `id + ""` to getOrderinfo. The "id" extra is set by the static start method, and the bill history screen passes an item id, so normal navigation supplies a real id. Nothing stops a launch without the extra, though, and in that case the screen shows a loading dialog and queries order "0". That can only fail or return nothing useful. I want a missing or non-positive id to end the screen at once, with a short toast and finish(), and to skip the request. I put the check right after the id is read. The title bar listeners and the adapter are already set up at that point, which is harmless, and no network call has been made yet.

The refresh button on the title bar turns mLibraryInfoBean into JSON and starts PrintPreviewActivity. Before the first successful load that field is null, so the preview receives the literal string "null". The print button next to it already returns early on null. I give the refresh listener the same early return so both entry points to printing behave alike. I also update the header comment, which at present says only the print button waits for data.

The success callback has the biggest gap. When getGoods_list() is null or empty, it only calls notifyDataSetChanged and skips every summary text. Its own comment admits that the customer, price, order number, pay type, time and note keep whatever the layout gave them. An order with no goods lines is still an order, and hiding its totals and note is wrong. I restructure the callback so that it always clears mList, adds the goods only when the list is non-null, notifies the adapter, and then fills every summary field no matter how many goods there are. Clearing first also keeps the existing promise that a repeated load replaces rows rather than appending them. mList stays the same instance, as its field comment requires.

A null bean is also invalid input from the server's side. Today the first dereference, mLibraryInfoBean.getGoods_list(), would throw. I add a guard at the top of onHandleSuccess that shows a toast and returns without touching mLibraryInfoBean. That way a later print attempt still sees null and stays a no-op.

The rounding-off line calls Double.valueOf on getGoods_amount() and getAmount(). The comment's example, goods_amount 120.00 and amount 118.50, probably means these come as strings. An empty string or something like "12,00" throws NumberFormatException inside the callback, and a null throws NullPointerException. That probably either crashes or ends in the observer's error path, and in both cases the remaining texts stay unset. I move the parsing into a small private static helper, parseAmount. It returns null for null, empty or unparseable values. Its parameter is Object and it goes through String.valueOf, so it works whether the getters return String or a numeric type, and the call sites compile either way. When either value is unusable, the rounding-off shows "¥ --" in place of a wrong number. I keep tvPrice as it is, "¥ " plus getAmount(), because it only concatenates and cannot fail.

For example, with goods_amount "120.00" and amount "118.50", the old code shows "¥ 1.50" and the new code shows "¥ 1.50" too, because parseAmount gives the same doubles and the same "%.2f" format is applied to their difference. With goods_amount "" and amount "118.50", the old code throws before tvNo, the pay type, the time or the note is set. The new code shows "¥ --" for the rounding-off and fills every other field normally.

The time line multiplies getAdd_time() by 1000L and formats it. A value of 0, which is the usual placeholder when the server has no time, gives "1970-01-01 ..." in local time. That looks like real data but is not. I show the formatted time only when getAdd_time() is greater than 0 and otherwise set an empty text. I keep the 1000L comment, since the overflow reasoning still applies inside the branch. The comparison works whether the getter returns int or long.

I considered rejecting an empty goods list as an error instead of showing the summary. That would hide real, if unusual, orders, and the print path already serialises the whole bean regardless of its goods. I also considered defaulting unparseable amounts to 0. That would print a confident "¥ 0.00" rounding-off that is simply false, so an explicit placeholder is more honest.

Some comments need updating with this. The one on the id field now says only a positive id reaches the API. The block comment over the goods handling now describes the always-fill behaviour instead of the skip. The rounding-off comment notes the "¥ --" fallback. The only new import is android.widget.Toast, and TextUtils is already imported for the helper. The public start(Context, int, String) signature is unchanged, so the bill history screen's call with a real id works exactly as before. Callers that pass a valid id see no difference beyond the extra fields now being filled for goods-less orders and the new handling of null beans, bad amounts, zero times and early refresh taps.

A test should cover several cases. Starting with id 0, or with no extra, should finish the activity without issuing getOrderinfo. The refresh button should not start the preview before data arrives. A bean with a null goods list should still populate tvGoodsName, tvPrice, tvNo and tv_note. Amounts "" and "118.50" should give "¥ --". An add_time of 0 should leave tv_time empty. The 120.00/118.50 case should still show "¥ 1.50".

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one finished order. start() puts the order id and an optional title into
  * the intent, and onCreate reads them, binds the views and calls getLibraryList. getLibraryList
- * fetches the order from the API, fills the goods list and fills the summary texts. The fetched
- * order is kept in mLibraryInfoBean. Both the title bar's refresh button and the print button turn
- * it into JSON with Gson and pass that string to a print screen. The print button does nothing
- * until a request has succeeded and set that field.
+ * fetches the order from the API, fills the goods list and fills the summary texts. A missing or
+ * non-positive id closes the screen without a request. The fetched order is kept in
+ * mLibraryInfoBean. Both the title bar's refresh button and the print button turn it into JSON
+ * with Gson and pass that string to a print screen. Neither button does anything until a request
+ * has succeeded and set that field.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +65,8 @@
      */
     private List<LibraryInfoBean.GoodsListBean> mList;
     /**
-     * Order id taken from the intent. It is 0 when the extra is missing, and it is sent to the API
-     * as a string.
+     * Order id taken from the intent. It is 0 when the extra is missing; only a positive id is sent
+     * to the API, as a string.
      */
     private int id;
     /**
@@ -105,6 +107,9 @@
         vipCommonTitleBar.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLibraryInfoBean == null) {
+                    return;
+                }
                 String json = new Gson().toJson(mLibraryInfoBean);
                 PrintPreviewActivity.start(LibrarySuccessActivity.this, json);
             }
@@ -116,6 +121,11 @@
         myListview.setAdapter(mAdapter);
 
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
 
         // A null or empty title keeps the title bar's own text.
@@ -143,37 +153,66 @@
                 .subscribe(new BaseObjObserver<LibraryInfoBean>(this, "获取中") {
                     @Override
                     protected void onHandleSuccess(LibraryInfoBean bean) {
+                        if (bean == null) {
+                            Toast.makeText(LibrarySuccessActivity.this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mLibraryInfoBean = bean;
-                        // With no goods, only the adapter is notified. The customer, price, order
-                        // number, pay type, time and note texts then keep whatever the layout gave
-                        // them.
-                        if (mLibraryInfoBean.getGoods_list() == null || bean.getGoods_list().size() == 0) {
-                            mAdapter.notifyDataSetChanged();
+                        // An order without goods still gets all its summary texts; only the list
+                        // stays empty. Clearing first makes a repeated load replace the rows
+                        // instead of appending duplicates.
+                        mList.clear();
+                        if (bean.getGoods_list() != null) {
+                            mList.addAll(bean.getGoods_list());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        tvGoodsName.setText(bean.getCustomer_name());
+                        tvPrice.setText("¥ " + bean.getAmount());
+                        // The rounding-off shown is goods total minus amount paid. For example,
+                        // goods_amount 120.00 and amount 118.50 give 1.50, which is shown as
+                        // "¥ 1.50". If either value is missing or not a number, "¥ --" is shown.
+                        Double goodsAmount = parseAmount(bean.getGoods_amount());
+                        Double amount = parseAmount(bean.getAmount());
+                        if (goodsAmount == null || amount == null) {
+                            tvMoling.setText("¥ --");
                         } else {
-                            // Clearing first makes a repeated load replace the rows instead of
-                            // appending duplicates.
-                            mList.clear();
-                            mList.addAll(bean.getGoods_list());
-                            mAdapter.notifyDataSetChanged();
-                            tvGoodsName.setText(bean.getCustomer_name());
-                            tvPrice.setText("¥ " + bean.getAmount());
-                            // The rounding-off shown is goods total minus amount paid. For
-                            // example, goods_amount 120.00 and amount 118.50 give 1.50, which is
-                            // shown as "¥ 1.50".
-                            String moling = String.format("%.2f", Double.valueOf(bean.getGoods_amount()) -
-                                    Double.valueOf(bean.getAmount()));
-                            tvMoling.setText("¥ " + moling);
-                            tvNo.setText(bean.getOrder_sn() + "");
-                            tv_order_pay_type.setText(PayType.getNameById(bean.getPay_type()));
-                            // Multiplying by 1000L makes the product a long, so a value such as
-                            // 1,700,000,000 does not overflow int when scaled by 1000.
+                            tvMoling.setText("¥ " + String.format("%.2f", goodsAmount - amount));
+                        }
+                        tvNo.setText(bean.getOrder_sn() + "");
+                        tv_order_pay_type.setText(PayType.getNameById(bean.getPay_type()));
+                        // An add_time of 0 or less means no time was sent, so the field stays empty
+                        // instead of showing the 1970 epoch. Multiplying by 1000L makes the product
+                        // a long, so a value such as 1,700,000,000 does not overflow int when
+                        // scaled by 1000.
+                        if (bean.getAdd_time() > 0) {
                             tv_time.setText(TimeUtil.transformLongTimeFormat(bean.getAdd_time() * 1000L,
                                     "yyyy-MM-dd HH:mm:ss"));
-                            tv_note.setText(bean.getNote());
-                        }
+                        } else {
+                            tv_time.setText("");
+                        }
+                        tv_note.setText(bean.getNote());
                     }
                 });
     }
 
+    /**
+     * Reads a money value of the order. Returns null when the value is missing, empty or not a
+     * number, so a malformed field cannot break the screen.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
